An enumeration of strings stays tied to the storage or collection it was created from. If a caller removes or adds strings there while walking the enumeration, the walk either breaks with a ConcurrentModificationException or silently skips elements. Removing entries by name while going through the names is an obvious use, so this should be safe. An enumeration should deliver exactly the strings present when it was created, in the same order, whatever happens to the source afterwards. Its size, emptiness, contains and array results should describe that same fixed set and no longer follow later changes.

The class keeps two things: a reference to a collection of strings and an iterator taken from it in the constructor. None of the four constructors copies anything. Three of them store whatever elements() of the storage returns, and the fourth stores its argument as passed, which its comment says outright. Everything the enumeration answers later therefore depends on an object that somebody else may still be changing.

The comment in the OrderedUniqueStringStorage constructor already admits the consequence: elements() hands out the live value list, and changing the storage afterwards makes nextElement throw ConcurrentModificationException. That is a defect written down instead of mended. The caller holds something that looks like an independent enumeration, and nothing in its type or in the constructor's Javadoc warns that the storage must stay untouched until the walk is over.

The risk is practical. BaseObjectFactory loops over an enumeration called toRemoveNames, and in another place it counts up to nameEnumeration.size() while it takes names. Loops of that kind are where a name is likely to be removed from the very storage being enumerated. Whether those particular loops do so today still has to be checked, but the class should not make it a trap.

Take an ArrayList holding a, b and c, passed to the collection constructor. The caller takes a and then removes a from its list. The iterator's next step finds a changed list and throws ConcurrentModificationException, assuming nextElement simply forwards to it, which the constructor comment strongly suggests. With a private copy the same caller goes on to receive b and then c.

The shorter case is worse because it is quiet. With only a and b in the list, the caller takes a and removes it. The list now has one element and the iterator has advanced by one, so an ArrayList iterator reports that nothing is left. The loop ends normally and b is never delivered. A loop bounded by size() has the same flaw, since size drops from 2 to 1 after the first removal. With the copy, size stays 2 and b comes next.

The cause is shared ownership, so the remedy is for the enumeration to own its strings. The collection constructor copies its argument into an ArrayList and takes the iterator from that copy. ArrayList fits because it keeps the order in which the source iterates and keeps duplicates, which an ordered storage that is not unique presumably allows. Copying into a set would lose duplicates, and a hash set would lose the order as well.

I let the three storage constructors delegate to the collection constructor with stringStorage.elements(). Their bodies are the same two assignments today, and repeating the copy in each would leave four places where one could be forgotten. The present assignment to a Collection<String> field shows that the result of elements() is acceptable as such an argument, so the delegation resolves to the collection constructor and the public signatures stay as they are.

Another way would be to make elements() of each storage return a copy. That would affect every other user of elements() and would still leave the collection constructor exposed. Copying only in the OrderedUniqueStringStorage constructor, the one with the warning, is too narrow for the same reason: the other constructors keep references just as it does. Catching the exception during the walk is no option either, because the two-element case raises none.

It would also be possible to copy only for the iterator and leave size, contains and toArray reading the source. I reject that because the object would contradict itself: a loop counting up to size() could stop early or run past the last element. With one copy behind everything, the number, the membership answers, the array and the walk all describe the same strings. This is a visible difference for anybody who keeps an enumeration around to watch a storage grow. I consider that use unlikely, and the Javadoc now states the rule.

The cost is one pass over the strings and one list of references per enumeration, while the strings themselves are shared. contains becomes a linear scan where the source may have offered a hashed lookup. For lists of parameter or object names that is probably negligible, and a caller that needs many lookups is better served by the storage itself. I do not want a second structure just for that.

A few edges stay as they are. An empty source gives an empty copy, so there is nothing to walk. A null collection still fails in the constructor with a NullPointerException, now from the ArrayList constructor instead of the call to iterator(). The elements can still be walked only once, because there is still a single iterator. The copy is not a synchronisation device: another thread changing the source during construction can still disturb it, and I make no promise about that.

Tests should pin down the removal cases with both three and two elements, since one fails loudly today and the other silently. They should also add a string to the source after construction and check that size, contains and toArray ignore it, and that a list with duplicates comes back in order with its duplicates. Running the removal case through each of the three storages as well as a plain collection guards the delegation. The comments need to follow too: the remark about the live list and the one about using the collection without copying both become false.

@@ -1,63 +1,85 @@
 package com.sap.ip.bi.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * An Enumeration of strings.
+ * <p>
+ * The strings are copied when the enumeration is created. The storage or collection they came from
+ * may be changed afterwards, even while the elements are being walked. Such changes have no effect
+ * on any method of this object.
  */
 public class StringEnumeration {
     /**
-     * The iterator is created once in the constructor, so the elements can be walked only once.
-     * size, contains and toArray read the collection directly and ignore the iterator position.
+     * A private copy of the strings, in the order of the source. It is never changed after
+     * construction, so the iterator stays valid and size, contains and toArray always describe
+     * the same strings that are walked.
      */
     private final Collection<String> collection;
+    /**
+     * The iterator is created once in the constructor, so the elements can be walked only once.
+     * size, contains and toArray read the copy directly and ignore the iterator position.
+     */
     private final Iterator<String> iterator;
 
     /**
      * Creates a new Enumeration of strings.
      * 
-     * @param stringStorage the storage whose values are enumerated.
+     * The values are copied, so later changes to the storage do not affect this object.
+     * 
+     * @param stringStorage the storage whose current values are enumerated.
      */
     public StringEnumeration(UniqueStringStorage stringStorage)
     {
-        collection = stringStorage.elements();
-        iterator = collection.iterator();
+        this(stringStorage.elements());
     }
     
     /**
      * Creates a new Enumeration of strings.
      * 
-     * @param stringStorage the storage whose values are enumerated.
+     * The values are copied, so later changes to the storage do not affect this object.
+     * 
+     * @param stringStorage the storage whose current values are enumerated.
      */
     public StringEnumeration(OrderedStringStorage stringStorage)
     {
-        collection = stringStorage.elements();
-        iterator = collection.iterator();
+        this(stringStorage.elements());
     }
     
     /**
      * Creates a new Enumeration of strings.
      * 
-     * @param stringStorage the storage whose values are enumerated.
+     * The values are copied, so later changes to the storage do not affect this object.
+     * 
+     * @param stringStorage the storage whose current values are enumerated.
      */
     public StringEnumeration(OrderedUniqueStringStorage stringStorage)
     {
-        // elements() of that storage returns its live value list. Changing the storage afterwards
-        // makes nextElement throw ConcurrentModificationException.
-        collection = stringStorage.elements();
-        iterator = collection.iterator();
+        // elements() of that storage returns its live value list, which must not be walked directly.
+        this(stringStorage.elements());
     }
 
+    /**
+     * Creates a new Enumeration of strings.
+     * 
+     * The strings are copied in the iteration order of the collection, including duplicates, so
+     * later changes to the collection do not affect this object.
+     * 
+     * @param collection the collection whose current strings are enumerated.
+     */
     public StringEnumeration( Collection<String> collection )
     {
-        // The collection is used as passed, without copying.
-        this.collection = collection;
+        // The iterator must come from the copy. An iterator of the passed collection would fail or
+        // skip elements as soon as the caller changes that collection during the walk.
+        this.collection = new ArrayList<String>(collection);
         iterator = this.collection.iterator();
     }
 
     /**
-     * Returns the number of strings in this object.
+     * Returns the number of strings in this object. The number is fixed at creation: it depends
+     * neither on later changes to the source nor on how many elements have been walked already.
      * 
      * @return the number of string in this object.
      */
